With debug logging turned on, a GPS or Bluetooth switch-on can crash the app. The remind-time debug logs divide `timeoutMs` by `currentStep * 1000`, and `currentStep` is only set on screen-on, copied from `levelStep` without any check. If the step is zero, the division throws before the alert is posted and the process goes down. A non-positive `levelStep` also gets copied straight into the divisor used for PeriodicTask's delay. The receiver should keep a usable step, report the remind time as unknown when it cannot be computed, and still post or cancel the alerts as usual.

The GPS and Bluetooth branches share one arithmetic expression in their debug logs. Each takes the counter and multiplies it by `this.service.timeoutMs / (this.service.currentStep * 1000)`. That expression sits inside `if (this.service.debugLogEnabled)`, so nobody sees it in a normal run. Once debug logging is on, it runs on every provider change while GPS is on and on every Bluetooth state change to on.

The only place in this receiver that writes `currentStep` is the end of the screen-on branch, where it becomes `levelStep` without any check. Two situations leave the divisor at zero. The first is a GPS or Bluetooth broadcast that arrives before any screen-on has set `currentStep`, which probably leaves it at the default of 0. The second is a `levelStep` of zero that gets copied in on screen-on. In both cases `currentStep * 1000` is 0 and the integer division throws an ArithmeticException.

Where it throws matters. In both branches the debug log comes before the `PendingIntent` is built, before `notify(2, ...)` or `notify(3, ...)`, before the flag is set and before the counter is reset. The exception therefore skips the whole alert. It then leaves `onReceive`, which for a receiver the service registers probably ends the process. A negative step does not throw, but it logs a negative number of seconds, which is also meaningless.

Here is one example. Take `debugLogEnabled` true, `currentStep` 0 and `gpsCounter` 4, with GPS switching on. Today the log expression throws, notification 2 is never posted and `gpsFlag` stays as it was. With the fix, the log reads "GPS remind Time=[ unknown (step=0) ] sec", and then the alert is posted, `gpsFlag` becomes true and the counter resets, as the branch intends. With `currentStep` 2 and `timeoutMs` 60000 nothing changes: 60000 / 2000 is 30, times 4 is 120, so the log still says 120 sec, as the existing comment states.

I want the computation in one place, because both branches use the same formula. I will add a private helper, `remindTimeText`, that takes the counter and returns the text placed between the brackets. If `currentStep` is zero or less, it returns "unknown (step=N)" so the log still shows the offending value. Otherwise it returns the same product the log prints today.

The helper multiplies the step by `1000` as a long literal. That way a large step cannot overflow the int product into zero or a negative number. For realistic values the result is the same.

I considered wrapping the two log statements in a try/catch for ArithmeticException. That would hide the crash but keep the bad state, and PeriodicTask would probably still divide by the same `currentStep` elsewhere. I also considered fixing the initial value where the service declares `currentStep`. That lies outside this receiver, and it would not help when `levelStep` itself is invalid.

The real source of a bad divisor in this file is the screen-on assignment, so that is where the second half of the change goes. If `levelStep` is positive, it is copied exactly as now, so `levelStep` 4 with `timeoutMs` 60000 still gives passes 15000 ms apart. If `levelStep` is zero or less, it is not copied. The previous `currentStep` is kept when it is positive; otherwise the step falls back to 1. A warning with both values is logged when `infoLogEnabled` is set. The log is written after the fallback, so it reports the step actually kept.

A second example: `levelStep` 0 and `currentStep` 0 at screen-on. Today `currentStep` stays 0, and the next debug remind log throws; PeriodicTask's delay would probably divide by it as well. With the fix, `currentStep` becomes 1. The remind log then reports 60 seconds per pass for `timeoutMs` 60000, and the delay divisor is usable. If `currentStep` was already 4 from an earlier screen-on, it stays 4.

Falling back to 1 rather than some other default is the most neutral choice. It makes each pass as long as `timeoutMs`, the slowest cadence the formula allows. So an invalid setting errs towards fewer wake-ups rather than more.

The helper still treats a positive step whose `step * 1000` exceeds `timeoutMs` the same way the current lines do: the per-pass seconds truncate to 0 and the log shows 0. That is a rounding oddity, not a crash, and I leave it alone. The screen-off branch reads `currentStep` nowhere in these lines, so nothing there needs to change.

Several comments must now match the behaviour. The class header says screen-on "sets PeriodicTask's step", which needs the qualifier about a non-positive `levelStep`. The GPS log comment should say what happens when the step is unusable. The screen-on comment about the divisor should explain why the copy is conditional. The Bluetooth comment still holds, since it points to the same formula.

A test should pin down three things. First, with `debugLogEnabled` on and `currentStep` 0, a `PROVIDERS_CHANGED_ACTION` with GPS enabled still posts notification 2 and sets `gpsFlag`, and a Bluetooth on-change still posts notification 3. Second, a screen-on with `levelStep` 0 leaves `currentStep` positive: 1 from 0, or unchanged from 4. Third, with `currentStep` 2, `timeoutMs` 60000 and a counter of 4, the formatted time is still "120".

@@ -5,8 +5,8 @@
  * Bluetooth turning on posts an alert under ID 2 or 3, and turning off cancels it. Screen-off
  * stops PeriodicTask's alert section, takes snapshots of the traffic counters, reloads preferences
  * and, in super power mode, switches the networks off; screen-on restores them, re-arms the
- * one-shot alerts and sets PeriodicTask's step. A Wi-Fi state change only logs, except that
- * reaching ENABLED re-arms the low-signal alert.
+ * one-shot alerts and sets PeriodicTask's step, keeping a positive step when levelStep is zero or
+ * less. A Wi-Fi state change only logs, except that reaching ENABLED re-arms the low-signal alert.
  */
 package com.garnetor.oneplusone.battery.service;
 
@@ -93,10 +93,10 @@
                 if (this.service.debugLogEnabled) {
                     // Seconds per pass are timeoutMs / (currentStep * 1000) with integer division.
                     // With timeoutMs 60000, currentStep 2 and gpsCounter 4, this logs 120 sec.
+                    // When currentStep is zero or less the time is logged as unknown instead of
+                    // dividing by zero, so the alert below is still posted.
                     Log.d(this.service.logTag, "GPS remind Time=[ "
-                            + this.service.gpsCounter
-                            * (this.service.timeoutMs / (this.service.currentStep * 1000))
-                            + " ] sec");
+                            + remindTimeText(this.service.gpsCounter) + " ] sec");
                 }
                 // Posts under ID 2, which the GPS-off branch cancels; the PendingIntent follows
                 // the same request code 0 and FLAG_UPDATE_CURRENT pattern as the other alerts.
@@ -152,9 +152,7 @@
                 if (this.service.debugLogEnabled) {
                     // Same per-pass seconds formula as the GPS log, multiplied by bluetoothCounter.
                     Log.d(this.service.logTag, "BT remind Time=[ "
-                            + this.service.bluetoothCounter
-                            * (this.service.timeoutMs / (this.service.currentStep * 1000))
-                            + " ] sec");
+                            + remindTimeText(this.service.bluetoothCounter) + " ] sec");
                 }
                 this.service.bluetoothAlertIntent.putExtra("launcher", "bluetooth");
                 this.service.bluetoothPendingIntent = PendingIntent
@@ -306,8 +304,21 @@
             this.service.widgetsEnabled = true;
             this.service.updateNotification();
             // Sets the divisor for PeriodicTask's delay: with timeoutMs 60000 and levelStep 4, the
-            // next passes are 15000 ms apart. Screen-off does not change it in this receiver.
-            this.service.currentStep = this.service.levelStep;
+            // next passes are 15000 ms apart. Screen-off does not change it in this receiver. A
+            // levelStep of zero or less would make that divisor, and the remind-time logs, divide
+            // by zero, so it is not copied: the previous step is kept, or 1 when the previous
+            // step is not usable either.
+            if (this.service.levelStep > 0) {
+                this.service.currentStep = this.service.levelStep;
+            } else {
+                if (this.service.currentStep <= 0) {
+                    this.service.currentStep = 1;
+                }
+                if (this.service.infoLogEnabled) {
+                    Log.w(this.service.logTag, "Invalid levelStep=[" + this.service.levelStep
+                            + "], keeping step=[" + this.service.currentStep + "]");
+                }
+            }
         }
         if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // A missing extra gives WIFI_STATE_UNKNOWN, which matches no case and only skips the
@@ -400,4 +411,18 @@
             }
         }
     }
+
+    /**
+     * Formats the reminder time shown by the GPS and Bluetooth debug logs: counter passes of
+     * timeoutMs / (currentStep * 1000) seconds each, with integer division. When currentStep is
+     * zero or less the divisor is unusable, so "unknown" with the step is returned instead of
+     * throwing an ArithmeticException out of onReceive.
+     */
+    private String remindTimeText(long counter) {
+        long step = this.service.currentStep;
+        if (step <= 0) {
+            return "unknown (step=" + step + ")";
+        }
+        return String.valueOf(counter * (this.service.timeoutMs / (step * 1000L)));
+    }
 }
